Inserting many rows through the provider in one bulkInsert call is handled as a series of unrelated single inserts. If a row throws halfway, the earlier rows stay behind. Observers are told after every row, so lists reload against half-written data, and the returned count is the number of rows passed even when some were not stored.

A bulk insert should be all or nothing when a row throws. Observers should hear about it only once the data is in place, at most once per URI, and the count should be the rows really inserted. Single inserts and connection inserts must behave as they do now.

The provider handles writes one row at a time. insert opens the database, matches the route, calls the table helper, and inside almost every case checks resultUri and calls notifyChange on the spot. It has no bulkInsert of its own, so a caller who passes an array gets the platform's default, which loops over insert and returns the length of the array.

That default has three consequences. Each row is probably its own SQLite commit, since nothing in insert opens a transaction. An exception in the middle leaves the earlier rows in the table with their notifications already sent. And the return value says nothing about the helper's answer, because the loop ignores the URI that insert gives back.

Take three server rows sent to the URI of route 1. Today ServerCP.insert runs three times and AppContract.ServerContract.URI is notified three times, the first time when only one of the three rows is present. The call returns 3. If the helper returns null for the second row, there are two notifications, yet the call still returns 3. If the third row throws, two rows remain and observers have been told twice about a set that never completes.

The obvious repair, wrapping the default loop in a transaction, is not enough. insert would still notify from inside the open transaction, so an observer that queries immediately could either wait for the lock or read the state before the commit, and a later rollback would leave it told about rows that do not exist. Storing and notifying have to come apart first.

So I split insert into two steps. insertRow keeps the switch and does nothing but call the table helper. getInsertNotificationUri answers which URI has to be announced for a route and a result. insert then becomes the plain sequence of opening the database, storing the row, and notifying if there is a URI to announce. For a single row the visible outcome is the same as before: same helper, same URI, same sync flag, same returned value, and the same warning for an unsupported route.

The mapping in getInsertNotificationUri has to reproduce the cases exactly. Routes 1, 3, 11 and 13 notify fixed contract URIs, and route 13 uses ServerContract.URI_SSID rather than ServerContract.URI. Routes 7, 100, 110, 120, 20 and 21 notify the URI the helper returned, so they fall to the default branch. Route 9 sends nothing today, so it must return null explicitly; if it slipped into the default, connection inserts would suddenly start notifying. A null result always maps to null.

bulkInsert then opens the database, begins a transaction, stores every row through insertRow, counts the non-null results and collects the URIs to announce. Only after endTransaction does it notify. If any helper throws, setTransactionSuccessful is never reached, the finally block rolls everything back, the exception travels on to the caller and the notification loop does not run.

I collect the URIs in a LinkedHashSet so that each is announced once and in the order in which it first appeared. For the three server rows that gives one commit, one notification on ServerContract.URI and a return value of 3. With a null for the second row it gives one notification and a return value of 2, while the other two rows are kept. With an exception on the third row it leaves no rows and sends no notification.

For devices and the other tables that announce the returned URI, three rows with three different URIs still cause three notifications, though all of them now come after the commit. I could announce the request URI once instead, which would be quieter. That is only safe if every helper returns a URI beneath the request URI, and that still has to be checked for each of them. Keeping the same URIs as today means no observer can miss a change, so I take the cautious version.

A null result does not abort the batch. The present behaviour carries on past such a row, and the insert contract already treats null as a quiet refusal rather than a failure, so turning it into a rollback would surprise callers. What does change is the count. An unsupported route therefore returns 0 where the default returned the array length, which is the honest answer because nothing is written. The warning is still logged for each row, since insertRow passes through the same default case.

Connection inserts stay outside all this. Route 9 hands _connectionController to ConnectionCP along with the database, and whatever the controller sets in motion probably cannot be undone by a database rollback. Holding a write transaction around it would also be a poor idea. So bulkInsert passes route 9 to super.bulkInsert, which calls insert for each row as before and returns the array length as before.

Two details concern the database handle. The db field is shared, and every insert, delete and update, and every supported query except the account ones, reassigns it through prepareDb. The helper normally gives back the same open instance, but I keep a local batchDb for beginning and ending, so the pair always acts on one object. The other concerns nesting: if a table helper opens its own transaction and ends it without marking it successful, SQLite rolls back the outer one too, even though the outer one is marked. The helpers are probably plain single inserts, but this is worth checking before relying on the count.

The comments need attention as well. The explanation of fixed versus returned URIs belongs with the mapping now, and the sync remark belongs with the one notifyChange call in insert. The remark on sessions also overstated things, since the SSID helpers that follow do not take the request URI, so I name the tables that do. The doc on db should mention bulkInsert among its users. I know of two Robolectric tests that set this provider up by its class, and since neither the class name nor its construction changes, they keep working.

A test should send several server rows in one call and pin down that all are stored, that exactly one notification arrives on ServerContract.URI, and that the count matches. A second should make a later row throw and check that the table is unchanged and nobody is notified. A third should cover a device batch, where each returned URI is announced once after the commit. Single inserts on routes 1, 13 and 100 deserve a check of the notified URI, because that mapping is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * connection controller and AppContract. Every query, insert, delete and update then opens a
  * writable database into the shared db field (or oldDb for account routes) before the switch
  * dispatches. Write routes that report a change notify a contract URI so content observers reload,
- * and unmatched routes are logged and answered with null or 0.
+ * and unmatched routes are logged and answered with null or 0. A bulk insert runs in a single
+ * transaction and notifies only after it has been committed.
  */
 package core.provider;
 
@@ -39,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import service.ConnectionServiceController;
 
 /**
@@ -64,7 +68,7 @@
     private static SQLiteOpenHelper mOldOpenHelper;
 
     /**
-     * Reassigned by prepareDb at the start of every query, insert, delete and update, so the
+     * Reassigned by prepareDb for every query, insert, bulkInsert, delete and update, so the
      * helpers always receive the handle stored by the current call's prepareDb.
      */
     private SQLiteDatabase db;
@@ -285,35 +289,39 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         log.debug("insert {} with content values {}", uri, values);
-        Uri resultUri = null;
         // The database is opened before the route is checked, so even an unsupported URI opens a
         // writable handle.
         prepareDb();
-        switch (AppUriMatcher.match(uri)) {
+        int route = AppUriMatcher.match(uri);
+        Uri resultUri = insertRow(route, uri, values);
+        Uri changedUri = getInsertNotificationUri(route, resultUri);
+        if (changedUri != null) {
+            // The third argument asks for a network sync along with the observer notification.
+            getContext().getContentResolver().notifyChange(changedUri, null, true);
+        }
+        return resultUri;
+    }
+
+    /**
+     * Hands one row to the table helper of the route without telling observers. The caller must
+     * have run prepareDb.
+     */
+    @Nullable
+    private Uri insertRow(int route, Uri uri, ContentValues values) {
+        Uri resultUri = null;
+        switch (route) {
             case 1: {
                 resultUri = ServerCP.insert(db, values);
-                if (resultUri != null) {
-                    // The third argument asks for a network sync along with the observer
-                    // notification. Server, user access, SSID and server-SSID inserts notify a
-                    // fixed contract URI, while the other tables notify the returned row URI.
-                    getContext().getContentResolver().notifyChange(AppContract.ServerContract.URI, null, true);
-                }
                 break;
             }
             case 3: {
                 resultUri = UserAccessCP.insert(db, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(AppContract.UserAccessContract.URI, null, true);
-                }
                 break;
             }
             case 7: {
-                // Sessions and the tables after them pass the request URI to the helper and notify
-                // on the URI it returns, so observers of that URI or of its ancestors are told.
+                // Sessions, devices, actions, states, scenarios and favorites also pass the
+                // request URI to the helper.
                 resultUri = SessionCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             case 9: {
@@ -324,51 +332,30 @@
             }
             case 11: {
                 resultUri = SsidCP.insert(db, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(AppContract.SsidContract.URI, null, true);
-                }
                 break;
             }
             case 13: {
                 resultUri = ServerSsidCP.insert(db, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(AppContract.ServerContract.URI_SSID, null, true);
-                }
                 break;
             }
             case 100: {
                 resultUri = DeviceCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             case 110: {
                 resultUri = ActionCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             case 120: {
                 resultUri = StateCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             case 20: {
                 resultUri = ScenarioCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             case 21: {
                 resultUri = FavoriteCP.insert(db, uri, values);
-                if (resultUri != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null, true);
-                }
                 break;
             }
             default:
@@ -376,6 +363,71 @@
                 break;
         }
         return resultUri;
+    }
+
+    /**
+     * Returns the URI to announce for an inserted row, or null when nothing has to be announced.
+     * Server, user access, SSID and server-SSID inserts notify a fixed contract URI, while the
+     * other tables notify the returned row URI.
+     */
+    @Nullable
+    private Uri getInsertNotificationUri(int route, Uri resultUri) {
+        if (resultUri == null) {
+            return null;
+        }
+        switch (route) {
+            case 1:
+                return AppContract.ServerContract.URI;
+            case 3:
+                return AppContract.UserAccessContract.URI;
+            case 9:
+                // Connection inserts send no change notification.
+                return null;
+            case 11:
+                return AppContract.SsidContract.URI;
+            case 13:
+                return AppContract.ServerContract.URI_SSID;
+            default:
+                return resultUri;
+        }
+    }
+
+    /**
+     * Stores all rows in one transaction and returns how many the helper accepted. When a row
+     * throws, nothing is kept and nobody is notified.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        log.debug("bulk insert {} with {} rows", uri, values.length);
+        int route = AppUriMatcher.match(uri);
+        if (route == 9) {
+            // Connections also go through the controller, which a rollback would not undo, so
+            // they are still inserted one by one.
+            return super.bulkInsert(uri, values);
+        }
+        int inserted = 0;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        prepareDb();
+        // Begin and end must act on the same handle, even if another call reassigns db.
+        SQLiteDatabase batchDb = db;
+        batchDb.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                Uri resultUri = insertRow(route, uri, rowValues);
+                if (resultUri != null) {
+                    inserted++;
+                    changedUris.add(getInsertNotificationUri(route, resultUri));
+                }
+            }
+            batchDb.setTransactionSuccessful();
+        } finally {
+            batchDb.endTransaction();
+        }
+        // Observers are told only now, so a reload sees every row.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null, true);
+        }
+        return inserted;
     }
 
     /**
